The lock check before writing a report shows the same "file locked" warning for every failure: a locked file, a read-only location, a missing folder or a denied permission. Users can't tell what actually went wrong, so the warning should also give the system's reason.

fileIsNotLocked returns a Runnable that opens the target file in append mode and closes it at once. Any Exception from that attempt leads to the same alert. Its text comes from the "SelleniaFilesUtil.FileLockedWarning" message filled with file.getAbsolutePath(), and afterChecks is skipped. The comment in the catch block even says that locked, read-only and permission failures all end in that one warning. The exception itself is thrown away, and it is the only thing that says which of those cases happened. A user who gets a "locked" warning for a folder that does not exist, or for a directory they may not write to, will look for another program holding the file and not find one.

The fix is to keep the localized warning as it is and add the exception's localized message below it, after a blank line. I don't want to split the catch into separate cases with their own texts. That would need new message keys in every locale, and the causes are not reliably told apart by exception type anyway: FileOutputStream reports locked files, missing folders and denied access all as FileNotFoundException, and only the message says which one it is. I also keep catching Exception rather than narrowing to IOException. A SecurityException from the constructor should still end in the warning and must not escape the Runnable.

Some exceptions carry no message, for example a bare SecurityException. For those I fall back to the exception's simple class name, so the extra line is never "null" or empty. Callers are unaffected: they still pass a context, a title, a file and a Runnable, and afterChecks still runs only on success. The method's doc comment gets a sentence about the warning, and the catch comment is corrected to say that the reason is shown too. A test should check that a missing parent directory produces an alert whose text ends with the exception message. It should also check that afterChecks does not run.

For example, take a target in a directory the user cannot write to, where the open fails with "/data/out/report.pdf (Permission denied)". Today the alert shows only the formatted locked warning with "/data/out/report.pdf". With the change, it shows that same warning, a blank line, and then "/data/out/report.pdf (Permission denied)". A SecurityException with no message adds the line "SecurityException".

@@ -50,6 +50,8 @@
     /**
      * Returns a deferred check rather than running it. When the returned Runnable executes,
      * afterChecks runs on that same thread only if the file could be opened for writing.
+     * Otherwise a warning naming the file, followed by the reason reported by the system, is
+     * shown on the JavaFX thread.
      */
     public static Runnable fileIsNotLocked(final WindowContext context, final String title, final File file, final Runnable afterChecks) {
         return () -> {
@@ -59,14 +61,19 @@
                 // file.
                 new FileOutputStream(file, true).close();
             } catch (Exception e) {
+                String reason = e.getLocalizedMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
                 String message = String.format(
                         Messages.getString("SelleniaFilesUtil.FileLockedWarning"),
-                        file.getAbsolutePath());
+                        file.getAbsolutePath()) + "\n\n" + reason;
                 JavaFXUtil.runLaterInJfxThread(() ->
                     context.showAlert(UIUtil.createAlert(AlertType.WARNING, Optional.of(title), message, ButtonType.OK))
                 );
                 // Any failure, whether locked, read-only or missing permissions, shows the warning
-                // with the absolute path and skips afterChecks completely.
+                // with the absolute path and the underlying reason, so the user can tell these
+                // cases apart, and skips afterChecks completely.
                 return;
             }
             afterChecks.run();
